The row-building code in the article list adapter is harder to follow than it needs to be. The view type is worked out through a tangled conditional and then recomputed several times while drawing one row. Each row kind juggles a holder variable through two separate checks. A throwaway animation is loaded for rows that never animate. The ad holder spells out both the cache lookup and the ad detachment twice. I want the same rows, types, ads and animations as today, written so each decision appears once and the next change to row handling is safe to make.

The adapter draws three kinds of row: native ads, a divider and articles. getItemViewType decides which one applies, in a single nested ternary: `getItem(position) == null && mHighlightsLimit != position ? 0 : mHighlightsLimit == position ? 1 : 2`. Reading it needs care. The divider test appears twice, once negated in the first condition and once on its own in the second. The comment above it has to spell out three examples just to make the precedence clear.

The rule itself is simple. The divider position wins whatever it holds, otherwise a null item is an ad, and everything else is an article. I want the code to say exactly that. It should return 1 when position equals mHighlightsLimit, and otherwise return 0 for a null item and 2 for a non-null one. I checked this against the comment's examples. With a limit of 5, a null at 5 gives 1 under both forms, because the old first condition fails on `mHighlightsLimit != position`. A null at 7 gives 0 under both, and an article at 3 gives 2 under both. The comment stays true as written.

getView has its own version of this awkwardness. It opens with `position == AD_FIRST_INDEX || getItemViewType(position) == 0`. If that fails, it calls getItemViewType again for the `== 1` test. Each call does a getItem lookup. More importantly, the special rule that position AD_FIRST_INDEX is always drawn as an ad is mixed into the first branch test, so it is easy to miss. I will compute a local viewType once: 0 when the position is AD_FIRST_INDEX, otherwise whatever getItemViewType returns. Both branch tests then compare against that value. I will add a short comment on that line so the override is visible.

That preserves one edge case exactly. If setHighlightsLimit were ever given 2, getItemViewType would say 1 for that position. getView would still draw an ad, as it does now, because the AD_FIRST_INDEX check comes first in both versions. The reported type and the drawn row already disagree in that case. I am not changing that here, because the task is to keep behaviour identical.

Inside the ad and article branches, each holder is handled with a two-step dance. A local starts as null, is assigned only when a fresh layout is inflated, and is then fetched back from the tag in a separate `if (holder == null)` block. After the inflate-or-reuse check, the tag is always a holder of the right class. Either the recycled view already had one, or one was just set. So reading the tag once, after that check, covers both paths.

I will set the tag straight from `new ViewHolderNative(convertView)` and `new ViewHolder(convertView)`, and cast the tag at the point of use. The ad branch then ends with `((ViewHolderNative) convertView.getTag()).load(position)`. The article branch ends with the same pattern for populate, still guarded by `model != null`. The inflate calls keep their exact arguments, including the null root for the ad layout and `parent` for the article layout. The existing comments about which recycled views are reused stay accurate.

The divider branch already inflates unconditionally and needs nothing beyond the viewType comparison. I am deliberately not pulling the three LayoutInflater chains into a helper. They differ in their root argument, and folding them together would hide that difference without removing much.

The entrance animation is the next piece. The current line picks `up_from_bottom` or `down_from_top` with the same `position > mLastPosition` test that guards starting it. The down_from_top animation is therefore loaded on every scroll back to an earlier row and then thrown away, because it is only started inside the guard. Moving the load inside the guard and loading only up_from_bottom gives the same visible result. With rows 0 to 6 already shown, row 7 still animates and moves mLastPosition to 7, while row 3 still does nothing.

The comment above the animation stays correct. The local Animation variable disappears, so its import becomes unused and should go with it. AnimationUtils is still needed.

In ViewHolderNative, load branches first on `nativesLoaded.size() > 0`. Inside that branch it does a get on the map and falls back to loadAds on a miss. In the outer else it calls loadAds again. A get on an empty HashMap returns null, so the size check only duplicates the miss path.

One lookup is enough. If nativesLoaded.get(position) is non-null, the holder points the ad's listener back at itself and populates. Otherwise it calls loadAds. For example, a fresh holder first bound to position 2 has an empty cache. Under both forms the lookup misses and a request goes out. If that holder is later reused for position 9 while the cache holds only position 2, both forms miss again and request. When it returns to 2, both forms show the cached ad. The comment there needs rewording, because it currently describes the size check as a separate step.

clearView and onAdsLoaded both open with the same null check and unregisterView call. A small private detachAd method in the holder will carry that, and both callers will use it. Nothing else in the holder changes. I will not null out nativeAd in detachAd. On a cache miss, load leaves the previous ad in the field until onAdsLoaded replaces it. That later unregister call is harmless, and keeping the field untouched leaves the current sequencing exactly as it is.

Nothing outside the class needs to change. The constructor, addAll, setHighlightsLimit and getViewTypeCount keep their signatures and behaviour. The fragments that create the adapter and call addAll get what they get today. A test should pin down the type table: null at the divider position gives 1, null elsewhere gives 0, and an article gives 2. It should also check that getView at position 2 returns the ad layout even when an article sits there, as the existing check on native_ad_call_to_action already does. Finally, it should check that passing a row returned by getView back in as convertView for another article position yields the same view object, which shows the simplified holder path still reuses recycled rows.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,7 +96,10 @@
         // The divider position is type 1 whatever it holds, other null items are ads, and
         // everything else is an article. For example, with a limit of 5, a null at 5 gives 1, a
         // null at 7 gives 0 and an article at 3 gives 2.
-        return getItem(position) == null && mHighlightsLimit != position ? 0 : mHighlightsLimit == position ? 1 : 2;
+        if (position == mHighlightsLimit) {
+            return 1;
+        }
+        return getItem(position) == null ? 0 : 2;
     }
 
     @Override
@@ -105,9 +107,10 @@
     @NonNull
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        if (position == AD_FIRST_INDEX || getItemViewType(position) == 0) { // AdView
-
-            ViewHolderNative holderNative = null;
+        // Position AD_FIRST_INDEX is drawn as an ad whatever getItemViewType says of it.
+        int viewType = position == AD_FIRST_INDEX ? 0 : getItemViewType(position);
+
+        if (viewType == 0) { // AdView
 
             // A recycled view is reused only if its tag is a ViewHolderNative. A row of another
             // type lacks the ad views, so a fresh ad layout is inflated instead.
@@ -115,19 +118,14 @@
                 convertView = LayoutInflater
                         .from(getContext())
                         .inflate(R.layout.include_native_facebook, null, false);
-                holderNative = new ViewHolderNative(convertView);
-                convertView.setTag(holderNative);
-            }
-
-            if (holderNative == null) {
-                holderNative = (ViewHolderNative) convertView.getTag();
+                convertView.setTag(new ViewHolderNative(convertView));
             }
 
             // load clears whatever the reused holder showed, then shows the ad cached for this
             // position or requests a new one.
-            holderNative.load(position);
-
-        } else if (getItemViewType(position) == 1) {
+            ((ViewHolderNative) convertView.getTag()).load(position);
+
+        } else if (viewType == 1) {
             // The divider is inflated anew on every call; convertView is never reused for it.
             convertView = LayoutInflater
                     .from(getContext())
@@ -135,7 +133,6 @@
             convertView.setTag(new GoToRecentsViewHolder(convertView));
         } else { // ArticleView
 
-            ViewHolder holder = null;
             ArticleModel model = getItem(position);
 
             // As with ads, only a view tagged with a ViewHolder is reused. Any other recycled row
@@ -144,16 +141,11 @@
                 convertView = LayoutInflater
                         .from(getContext())
                         .inflate(R.layout.include_article_list_item, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-
-            if (holder == null) {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
 
             if (model != null) {
-                holder.populate(model, listener, position);
+                ((ViewHolder) convertView.getTag()).populate(model, listener, position);
             }
 
         }
@@ -161,9 +153,8 @@
 
         // Only rows past the furthest one shown so far animate, and the mark then moves to them.
         // For example, after rows 0 to 6 have been shown, row 7 animates but row 3 does not.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > mLastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         if (position > mLastPosition) {
-            convertView.startAnimation(animation);
+            convertView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom));
             mLastPosition = position;
         }
 
@@ -347,25 +338,17 @@
 
             this.position = position;
 
-            // With an empty cache a request goes out at once. Otherwise the position is looked up,
-            // and a miss also sends a request.
-            if (nativesLoaded.size() > 0) {
-
-                NativeAd loaded = nativesLoaded.get(position);
-                if (loaded != null) {
-                    this.nativeAd = loaded;
-                    // The cached ad's listener is pointed back at this holder before the ad is
-                    // shown again.
-                    nativeAd.setAdListener(this);
-                    populate();
-                } else {
-                    listNativeAdsManager.loadAds();
-                }
-
+            // An ad cached for this position is shown again. A miss, which is every lookup while
+            // the cache is empty, sends a request.
+            NativeAd loaded = nativesLoaded.get(position);
+            if (loaded != null) {
+                this.nativeAd = loaded;
+                // The cached ad's listener is pointed back at this holder before the ad is
+                // shown again.
+                nativeAd.setAdListener(this);
+                populate();
             } else {
-
                 listNativeAdsManager.loadAds();
-
             }
 
 
@@ -393,9 +376,7 @@
 
         private void clearView() {
 
-            if (nativeAd != null) {
-                nativeAd.unregisterView();
-            }
+            detachAd();
             nativeAdSocialContext.setText("");
             nativeAdCallToAction.setText("");
             title.setText("");
@@ -403,15 +384,22 @@
         }
 
         /**
+         * Releases the row from the ad it was last registered with, if there is one.
+         */
+        private void detachAd() {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
+        }
+
+        /**
          * The manager calls this when a load finishes. The old ad is detached, the next ad is
          * taken and cached under the current position, and then it is shown.
          */
         @Override
         public void onAdsLoaded() {
 
-            if (nativeAd != null) {
-                nativeAd.unregisterView();
-            }
+            detachAd();
 
             nativeAd = listNativeAdsManager.nextNativeAd();
             nativeAd.setAdListener(this);
